Tapping the highlighted row in the event list paints it white, but the row stays selected underneath. The next redraw highlights it again, and further taps on it never report anything, so a user cannot undo a choice and the screen never learns that they tried. A screen should be able to opt in to real deselection: a tap on the selected row clears the selection, the screen is told which event was dropped, and a selection tap still waiting to be reported is not delivered afterwards. Screens that do not opt in must behave exactly as they do today.

The click listener in convert() has two branches, chosen by comparing selItem?.eventId with item.id. When they differ, the row is highlighted, the previous and the new row are redrawn, and onClick runs 400 ms later. When they are equal, the only thing that happens is that sl is painted white. The comment above the listener says so openly: selItem is left unchanged.

That second branch is the cause of the problem. The colour says "not selected" while selItem says "selected", and selItem is what convert() matches against each row's id. The white paint therefore lasts only until the row is bound again. Until something else changes the selection, every further tap on that row takes the same branch, so the row cannot be picked again by tapping it.

Take a row with id 7, tapped at 0 ms, 1000 ms and 2000 ms. Under the present lines, the first tap highlights the row and onClick runs at about 400 ms. At 1000 ms the comparison is 7 against 7, so the row turns white and nothing else happens. At 2000 ms the comparison is still 7 against 7, so the row is painted white again and onClick is not called.

The simplest cure would be to clear selItem in that branch for everyone, but I do not want that. AddSplashEventPopup builds the adapter with a single lambda that receives the bean, and it probably keeps that bean for later use. If the adapter dropped its selection silently, the popup could go on holding an event that the list no longer shows as chosen. Clearing the selection is only safe for a screen that also hears about it.

So I tie the two together in one nullable property, onDeselect. Leaving it null keeps the present behaviour, and setting it both enables the deselection and receives the event. A separate Boolean would permit a useless combination, where the selection is cleared and nobody is told. I also prefer a property to a second constructor parameter. A parameter placed after onClick would capture the trailing lambda that the popup passes today, and one placed before it would break any call that passes the function positionally.

The 400 ms delay needs care. Suppose a user taps row 7 at 0 ms and taps it again at 200 ms. If the second tap only cleared selItem and called onDeselect, the postponed lambda would still run at 400 ms and call onClick for row 7. The screen would hear "dropped" first and "chosen" second, and would end up with the wrong state. A waiting onClick must therefore not survive a deselection.

One way is to keep the posted Runnable and call removeCallbacks. That means storing the view as well, because a redraw may put the row in another holder, and it covers only the most recent tap. With taps on A at 0 ms, on B at 200 ms and on B again at 300 ms, the Runnable for A would still run at 400 ms, after B has been dropped. Another way is to compare selItem with item when the delay ends. That fails when a row is tapped, dropped and tapped again within 400 ms, because the first lambda would then find its row selected and report it early, and the later lambda would report it a second time.

A counter handles all of these cases. deselectCount goes up by one on each deselection, every selecting tap remembers the value it saw, and the postponed lambda calls onClick only if the value is still the same. For row 7 tapped at 0, 200 and 300 ms, the first tap remembers 0, the second raises the counter to 1, and the third remembers 1. At 400 ms the values 0 and 1 differ, so nothing is reported. At 700 ms they are both 1, and onClick runs once. While onDeselect is null the counter never moves, so every delayed onClick is delivered as it is now, including two quick taps on different rows.

The clearing itself goes into a small private function, deselect(). It raises the counter, sets selItem to null and resets lastSelPos to -1, the same values that removeSel() uses. It then redraws the row at its bound position. The listener has already painted the tapped view white, but an earlier selecting tap may have left a rebind under way, and the redraw makes convert() settle the colour from the cleared selection. onDeselect is called last, so that a screen which reacts by calling setDefaultItem() starts from a clean state and its choice is not overwritten.

Returning to the slow example with onDeselect set, the tap at 1000 ms now clears the selection and reports the event with id 7. At 2000 ms the comparison is null against 7, so the row is highlighted again and onClick runs at about 2400 ms. After a deselection lastSelPos is -1, so the next selecting tap passes -1 to notifyItemChanged. That already happens after removeSel() today, so I leave that call alone.

removeSel() stays silent. It is the screen's own call, so the screen already knows that the selection is gone, and calling back from it could surprise code that clears the list while handling something else. It also leaves waiting onClick calls alone, as it does now. I state both points in its comment, because with onDeselect in place a reader could reasonably expect otherwise. The file header, the lastSelPos comment and the listener comment also need to mention the new case.

Tests should pin down both modes. With onDeselect null, a second tap calls nothing, and the first tap's onClick still arrives even if the second tap comes within 400 ms. With onDeselect set, a second tap reports the right event once, a waiting onClick is dropped, including one from a different row tapped just before, and a later tap selects the row again. One more case should check that removeSel() never calls onDeselect.

@@ -2,7 +2,8 @@
  * Shows a list of EventBean rows and keeps one of them highlighted as the selected row. Selection
  * is held in selItem and matched against each row's id during convert(). convert() also records
  * that row's position in lastSelPos, so a later click can redraw both the old and the new row.
- * setDefaultItem() and removeSel() change the selection and then redraw every row.
+ * setDefaultItem() and removeSel() change the selection and then redraw every row. A screen that
+ * sets onDeselect also lets the user clear the selection by clicking the selected row.
  */
 package com.ixletro.myzy.ui.event.event_splash
 
@@ -34,10 +35,27 @@
     BaseQuickAdapter<EventBean, EventSplashAdapter.CustomHolder>(R.layout.item_main_event_splash) {
     /**
      * Adapter position of the row last painted or clicked as selected, or -1 when no position is
-     * known yet.
+     * known yet or the selection has been cleared.
      */
     private var lastSelPos = -1
     private var selItem: EventBean? = null
+
+    /**
+     * Called with the dropped event when the user clicks the selected row. Setting it is what
+     * enables deselection: while it is null, a click on the selected row leaves the selection as
+     * it is.
+     *
+     * The selection is already cleared when this runs, so it may call setDefaultItem() to select
+     * another event.
+     */
+    var onDeselect: ((EventBean) -> Unit)? = null
+
+    /**
+     * Number of deselections made by clicking so far. A selecting click remembers the value and
+     * reports to onClick after its delay only if no deselection has happened in between.
+     */
+    private var deselectCount = 0
+
     class CustomHolder(view: View) : BaseViewHolder(view) {
         var binding: ItemMainEventSplashBinding? = DataBindingUtil.bind(view)
         var timer: Timer? = null
@@ -56,6 +74,10 @@
         }
     }
 
+    /**
+     * Clears the selection on behalf of the screen. onDeselect is not called, because it reports
+     * only clicks by the user, and an onClick call that is still waiting is delivered as usual.
+     */
     fun removeSel(){
         this.lastSelPos = -1
         selItem = null
@@ -123,8 +145,9 @@
             }
 
             // A click on an unselected row highlights it, redraws the previous and the new row,
-            // and calls onClick 400 ms later. A click on the selected row only paints it white and
-            // leaves selItem unchanged.
+            // and calls onClick 400 ms later. A click on the selected row paints it white. If
+            // onDeselect is set, that click also clears the selection and drops every onClick call
+            // that is still waiting. Otherwise selItem is left unchanged.
             this.homeChildListItemLayout.setOnClickListener {
                 if (selItem?.eventId != item.id) {
                     sl.setBackgroundColor(color(R.color.fccf4e))
@@ -134,14 +157,35 @@
                     notifyItemChanged(lastSelPos)
                     lastSelPos = position
                     notifyItemChanged(position)
+                    val countAtClick = deselectCount
                     it.postDelayed({
-                        onClick.invoke(item)
+                        // A deselection during the delay makes this click outdated.
+                        if (countAtClick == deselectCount) {
+                            onClick.invoke(item)
+                        }
                     }, 400)
                 } else {
                     sl.setBackgroundColor(color(R.color.white))
+                    if (onDeselect != null) {
+                        deselect(item, position)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Clears the selection after a click on the selected row and reports the dropped event.
+     * onDeselect runs last, so a selection it makes is not overwritten here.
+     */
+    private fun deselect(item: EventBean, position: Int) {
+        deselectCount++
+        selItem = null
+        lastSelPos = -1
+        // The clicked view is white already. The redraw covers a rebind that an earlier click may
+        // have left under way.
+        notifyItemChanged(position)
+        onDeselect?.invoke(item)
     }
 
     /**
